A reward response carries two card icons, icon_own and icon_empty, but leaves every screen to choose between them and to cope with a missing image group or a missing string. The response should be able to answer which icon fits a card that is owned or not owned. An owned card shows icon_own, or the main image if that is absent. A card that is not owned shows icon_empty and never borrows another image. Empty strings count as absent, and with nothing suitable the answer is null. The caller states ownership, and existing accessors keep returning the raw values.

The response hands over its card images as a CardImg group, and the comment on icon_empty is frank about the gap: icon_empty and icon_own are two separate strings, nothing chooses between them, and the caller picks. The class description says the same thing more broadly, since the class only stores and returns values and derives nothing. So the knowledge of which string belongs to which state lives outside the type that owns both strings.

That choice is small, but it comes with several steps. The group itself may be null, which the comment on cardImg warns about, and each string inside is nullable too. A screen that wants an icon therefore has to check the group, branch on ownership, check the chosen string and decide what to do if it is absent. Each screen that does this can settle the last step differently, and the same reward could then look different from one place to the next.

I want the rule to sit in CardImg, because that is where the strings are. A method there takes a boolean for ownership and returns the icon or null. A second, thin method on the response covers the null group, so a caller holding only the response asks one question and gets one nullable answer. Putting everything on the response would also work, but code that already holds a CardImg would then have no way to use the rule.

Ownership has to come in as an argument. It is tempting to derive it from giveReward, which is also in this response, but that is an Integer code that callers must compare against the values they expect, and nothing in the type says which value means that the card is now owned. Guessing would bake an unverified meaning into the model. The screen probably knows whether it is presenting a card the learner has or one still to be earned, so it should say so.

The fallback deserves care because the two states are not symmetrical. For an owned card, main is a sensible substitute when icon_own is absent: it is part of the same card's image group, and showing it does not misstate anything. For a card that is not owned, using icon_own or main would make it look as if the learner already has it. I prefer null there, so the caller can keep a placeholder of its own. Whether main looks good at icon size is a design matter that still has to be checked on a device.

I also treat an empty string as absent. A backend can send an empty value instead of omitting the field, and an image loader given such a value has nothing to load. Without this, an empty icon_own would win over a perfectly usable main. The check belongs in one small private helper applied to every candidate, which means the answer is either a string with content or null. I leave whitespace alone; trimming would go further than the need.

Take a group with icon_own "own.png", icon_empty "grey.png" and main "card.png". Today the response only passes these three strings on, and the caller must know to take the first or the second. With the new methods, asking for the owned icon gives "own.png" and asking for the other gives "grey.png". If icon_own is empty, the owned answer becomes "card.png". If icon_empty is null, the answer for a card that is not owned is null, even though "own.png" and "card.png" are there. If cardImg is null, both answers are null and no exception is raised.

Existing readers must not notice any of this. AcceptDrawDialog reads the draw image through cardImg and the button text from the response, and both reads continue as they are because no field or accessor changes. I deliberately keep the normalisation out of the plain getters: a caller that reads an empty string today should go on reading one. Both new methods take an argument and avoid the get prefix, so even a mapper that works from bean properties should not take them for data, and there is no new stored state.

Three comments become wrong or incomplete once this exists. The class description claims there are no derived values, the icon comment claims nothing chooses, and the cardImg comment tells readers only to check for null themselves. Each should point to the new behaviour while still saying that direct reads of the group need the null check.

A test should pin both states with all strings present, an owned card with icon_own null and again with it empty, and an owned card where main is absent as well. It should also pin the asymmetry, that a card that is not owned yields null when only the other images are set, and the null group for both states. A final assertion that the plain getters still return an empty string unchanged would guard the boundary between raw values and the derived answer.

@@ -2,8 +2,9 @@
  * Describes a reward outcome through three groups of fields. Card details are an id, name, type,
  * type number and a CardImg of image strings. Task details are an id, name and type. Display
  * fields are desc, button text and an isPop value. All fields are boxed or reference types that
- * start null, and the class only stores and returns them, with no derived values. taskId is an
- * Integer here, whereas CheckTaskCompleteResponse carries it as a String.
+ * start null, and the accessors return them exactly as stored. The only derived value is the card
+ * icon, which cardIcon picks from the CardImg strings for an owned or a not owned card. taskId is
+ * an Integer here, whereas CheckTaskCompleteResponse carries it as a String.
  */
 package com.evvitec.wszs.learning.module.course.model;
 
@@ -25,7 +26,7 @@
 
     /**
      * Group of image strings for the card; it is null when absent, so check it before reading any
-     * of its fields.
+     * of its fields. cardIcon makes that check itself and is the shorter way to the icon alone.
      */
     @Nullable
     private CardImg cardImg;
@@ -124,6 +125,20 @@
         return this.isPop;
     }
 
+    /**
+     * Icon of the card in this response for the given ownership state, chosen by
+     * {@link CardImg#iconFor(boolean)}. The caller states the ownership; giveReward and the other
+     * codes are not consulted.
+     *
+     * @param owned true for the icon of an owned card, false for that of a card not owned
+     * @return the icon, or null when there is no image group or it has no icon for that state
+     */
+    @Nullable
+    public final String cardIcon(boolean owned) {
+        CardImg images = this.cardImg;
+        return images != null ? images.iconFor(owned) : null;
+    }
+
     public final void setButtonTxt(@Nullable String buttonTxt) {
         this.buttonTxt = buttonTxt;
     }
@@ -185,8 +200,9 @@
         private String draw;
 
         /**
-         * icon_empty and icon_own are two separate strings; nothing here chooses between them, so
-         * the caller picks which to use.
+         * icon_empty and icon_own are two separate strings, for a card that is not owned and for
+         * one that is. iconFor chooses between them; the plain accessors return each one as it
+         * was stored, even when it is empty.
          */
         @Nullable
         private String icon_empty;
@@ -222,6 +238,29 @@
             return this.main;
         }
 
+        /**
+         * Icon to show for the card in the given ownership state. An owned card uses icon_own and
+         * falls back to main when icon_own is absent. A card that is not owned uses icon_empty
+         * only, since any other image would make it look owned. Null and empty strings both count
+         * as absent.
+         *
+         * @param owned whether the card is to be shown as owned
+         * @return the icon, never an empty string, or null when there is none for that state
+         */
+        @Nullable
+        public final String iconFor(boolean owned) {
+            if (!owned) {
+                return presentOrNull(this.icon_empty);
+            }
+            String ownIcon = presentOrNull(this.icon_own);
+            return ownIcon != null ? ownIcon : presentOrNull(this.main);
+        }
+
+        @Nullable
+        private static String presentOrNull(@Nullable String image) {
+            return image == null || image.isEmpty() ? null : image;
+        }
+
         public final void setBack(@Nullable String back) {
             this.back = back;
         }
